The list of people bound to my account loads once, when the screen's view is created, and then never again. If I leave the screen and come back, for example after changing a binding somewhere else in the app or after switching apps, I still see the old list until the fragment is rebuilt. The list should refresh itself whenever the screen comes back to the foreground, with the loading indicator shown while it refreshes. Hosts that do not want this should be able to turn it off. Other code should also be able to ask for a refresh directly.

Right now `onCreateView` creates a fresh `UserRepository` and calls `setupRecyclerView`. That method shows the loading indicator, attaches an empty `BindPeopleAdapter` and issues the one and only `getBeBindPeopleList` request, with a `BindersListCallBack` built on this fragment. The fragment never asks again. The callback fills the adapter through `getAdapter(...).setEntities` followed by `notifyDataSetChanged`. So the adapter holds whatever the first response contained for as long as the view lives. Nothing ties the list to the fragment's foreground lifecycle, and that is why returning to the screen shows stale data.

The natural hook is `onResume`. It runs each time the fragment returns to the foreground, whether the user comes back from another activity or from another app. There is one catch: `onResume` also runs right after the view is first created, and `setupRecyclerView` has already sent a request by then. Reloading there would send two identical requests back to back. So I keep a `firstResume` flag. I reset it to true in `onCreateView` and consume it on the next `onResume`. Resetting it in `onCreateView`, and not only in the field initialiser, matters when the view is rebuilt, for instance when the fragment comes off a back stack. In that case `setupRecyclerView` runs again and the following resume must again be skipped.

The reload itself goes into a public `refresh()`. It shows the loading indicator, just as the initial load does, and then issues the request. It returns early if `userRepository` or `adapter` is still null, because both are only set inside `onCreateView`/`setupRecyclerView`, and a caller might reach `refresh()` before the view exists. `getAdapter` already documents that the adapter is null until then. I pull the request line into a small `requestBinders()` helper so that the first load and the reload build the callback the same way. `setupRecyclerView` keeps its own `showLoading` at the top, so the order of the initial load stays exactly as it is today: indicator first, then adapter setup, then the request.

To make this switchable I use a fragment argument, because that survives recreation, whereas a setter would be lost. `newInstance(boolean)` puts a boolean under a private key. `onCreateView` reads it, and missing arguments count as on. `BindActivity` creates the fragment with `new BindersFragment()`, so it gets the new behaviour without any change there. Any host that wants the old load-once behaviour can call `newInstance(false)`. I considered a pull-to-refresh control instead. It would need changes to the layout, and it would still not fix the case where the user simply returns to the screen.

Take an example. Today, the user opens the screen and the response lists two people. The user leaves, a binding is removed elsewhere, and the user returns. `onResume` fires, nothing happens, and two rows are still shown. With the new behaviour, that same `onResume` finds `firstResume` false and `reloadOnResume` true. It calls `refresh()`, so the indicator appears, a new `BindersListCallBack` is sent, and the callback's `setEntities` replaces the rows with the single remaining person. On the very first resume after `onCreateView`, the flag is consumed and no second request goes out.

Overlapping responses are harmless. If a reload starts while an older response is still on its way, each callback replaces the adapter's entities wholesale, so the last response to arrive wins. The repository is still released in `onDestroy`, and `onResume` cannot follow `onDestroy`, so no request goes out after release. Hiding the indicator is presumably the callback's job, as it is for the first load, because this class never hides it. That still needs checking, so a refresh does not leave the spinner up.

The class comment should say that the list reloads on resume and that `newInstance` can turn it off. The existing comment about the request starting only after the adapter is attached stays true, because `requestBinders()` is still the last thing `setupRecyclerView` does.

A test should pin down three things. With default arguments, the first resume after creation triggers no extra request, while a pause followed by a resume triggers exactly one more. A fragment from `newInstance(false)` never asks again on resume. Calling `refresh()` before the view exists does nothing and does not throw.

@@ -27,6 +27,8 @@
 
 /**
  * 加载关联我的用户列表
+ * The list is requested again each time the fragment resumes, unless created through
+ * newInstance(false).
  */
 public class BindersFragment extends BaseHeadFragment {
 
@@ -39,6 +41,31 @@
 
     private View rootView;
 
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Whether the list is requested again whenever the fragment comes back to the foreground.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * True until the first onResume after onCreateView, which needs no reload because
+     * setupRecyclerView has just issued the request.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * Creates the fragment with reloading on resume switched on or off; the plain constructor
+     * keeps it on.
+     */
+    public static BindersFragment newInstance(boolean reloadOnResume) {
+        BindersFragment fragment = new BindersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Static bridge to the private adapter; it returns null until setupRecyclerView has run.
      */
@@ -49,6 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        firstResume = true;
         rootView = inflater.inflate(R.layout.fragment_binders, container, false);
         // From here on, the view returned by setContentView, not the raw inflated layout, is the
         // one handed back to the system.
@@ -82,7 +112,35 @@
 
         // The request starts only after the adapter is attached, so results delivered through
         // getAdapter land in an adapter already on screen.
+        requestBinders();
+    }
+
+    /**
+     * Requests the list again, showing the loading indicator meanwhile. Does nothing before
+     * onCreateView has created the repository and attached the adapter.
+     */
+    public void refresh() {
+        if (userRepository == null || adapter == null) {
+            return;
+        }
+        getBaseLoadingView().showLoading();
+        requestBinders();
+    }
+
+    private void requestBinders() {
         userRepository.getBeBindPeopleList(new BindersListCallBack(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (reloadOnResume) {
+            refresh();
+        }
     }
 
 
